The animator helper has no way to run a piece of code when the next animation starts or finishes. It already has startAction and endAction fields, but nothing ever reads them, so assigning them does nothing. Callers who only want to hide a view after a fade must write a full listener and remember to remove it. Otherwise the listener fires again on every later animation.

The helper should accept one-shot start and end actions that chain like the other setters. An end action should not run when the animation is cancelled. Actions should work alongside a listener set through setListener2 without replacing it.

Today the helper wraps a weakly held view and forwards each fluent call to the view's animator. Three public fields exist for state beyond that: startAction, endAction and oldLayerType. Nothing in the class touches startAction or endAction. A caller can assign a Runnable to them, but no listener ever reads the field, so the Runnable never runs. The only way to react to the end of an animation is setListener2 with a full ViewPropertyAnimatorListener. applyListener turns that callback into an AnimatorListenerAdapter on the view's animator.

That listener is persistent. The view's animator keeps it for every later animation until someone replaces or clears it. "Do this once when this fade ends" therefore means setting a listener and clearing it again from inside the callback. Callers get this wrong easily, and the unused fields suggest the helper was always meant to handle it. I want withStartAction2 and withEndAction2 setters. Each stores a Runnable and returns this, like setAlpha and setDuration2, and the stored Runnable runs exactly once.

One option is to hand the Runnable straight to the platform animator's own start and end action methods. I prefer routing the actions through applyListener, for two reasons. The fields already exist for this, and setUpdateListener2 shows the class guarding platform calls by API level; I would rather not add another such branch. Routing through the adapter that applyListener already builds keeps one listener on the animator. It also lets me fix how actions and the callback are ordered relative to each other.

That design has a consequence. Installing an action must not drop the callback the caller set earlier through setListener2, so the helper has to remember that callback. I add a field named animatorListener that setListener2 fills in before calling applyListener. withStartAction2 and withEndAction2 then call applyListener with the remembered callback. I deliberately avoid the name listener for the field, because setUpdateListener2 declares a local called listener. A field of the same name would be shadowed there and would confuse any reader.

applyListener itself changes in its condition and its adapter. Today a null callback means setListener(null) on the animator. From now on the adapter is installed whenever there is a callback or a pending start or end action. Only when all three are absent is the animator's listener cleared. The adapter checks the callback for null before every forward, because it can now exist purely to carry actions. The comment about the null callback and the javadoc on setListener2 both need rewording to match.

Inside the adapter, onAnimationStart takes startAction, clears the field, runs the action, and then forwards to the callback. onAnimationEnd forwards to the callback first, then takes endAction, clears it and runs it. Clearing before running makes each action one-shot. If the action starts a new animation through the same helper and queues another action, that new action survives and is not wiped afterwards. Running the start action before the callback and the end action after it means the action sees the view at the same point the callback would.

Cancellation needs care. A cancelled animator reports onAnimationCancel and then still reports onAnimationEnd. If I did nothing, a cancelled fade would still run its end action, for example hiding a view the caller meant to keep. So onAnimationCancel clears endAction before forwarding. The later onAnimationEnd then finds nothing to run and only forwards to the callback, exactly as today.

cancel2 also clears both pending actions before cancelling. It can be called before the queued animation has really started, and then no listener method fires at all. Without the clearing, the actions would leak into whatever animation runs next. The class comment says setters and cancel2 do nothing once the view is collected, so I keep the clearing inside the existing null check.

Here is an example. A caller writes setAlpha(0f) then withEndAction2(r) and never calls setListener2. Under the present lines the closest they can get is assigning endAction = r, and r never runs. Under the new lines, withEndAction2 stores r and applyListener sees endAction non-null, so it installs the adapter. When the fade finishes, onAnimationEnd skips the null callback and runs r. It leaves endAction null, so a second setAlpha(1f) animation later does not run r again.

A second example has a callback c set through setListener2 plus withEndAction2(r), followed by cancel2 while the fade runs. cancel2 clears endAction, and the animator reports cancel and then end. The adapter calls c.onAnimationCancel, then c.onAnimationEnd, and never calls r. If the same caller later calls setListener2(null) while a start action is still pending, the animator keeps an adapter that runs only that action. Today that call simply clears the listener.

There are edge cases. Passing null to either new setter clears a pending action. The adapter then stays installed if the callback or the other action still needs it. An action queued while an animation is already running attaches to whichever animation next reports start or end, because the adapter does not tell animations apart. The new javadoc says "next animation", and callers should queue actions alongside the property calls. The adapter still holds the view strongly, as the existing comment notes, and now also holds the actions through the helper. Both go away once the adapter is replaced or cleared.

A test should pin several things down. Each action runs exactly once across two consecutive animations. An end action does not run after cancel2, whether the cancel happens mid-animation or before the start. The start action runs before the callback's onAnimationStart, and the end action runs after onAnimationEnd. Queuing an action keeps a callback set earlier through setListener2 receiving all three events. Finally, setListener2(null) with no pending actions still clears the animator's listener as before.

@@ -3,7 +3,8 @@
  * WeakReference. Once the view has been collected, each setter and cancel2 does nothing, and the
  * setters still return this so chains keep working. The listener methods adapt framework Animator
  * callbacks to the androidx ViewPropertyAnimatorListener and update-listener interfaces, passing
- * the view instead of the animator.
+ * the view instead of the animator. withStartAction2 and withEndAction2 queue one-shot actions that
+ * run through the same listener, alongside any callback set with setListener2.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      */
     public WeakReference<View> viewRef;
     public int oldLayerType = -1;
+    /**
+     * The callback last passed to setListener2, kept so that queuing an action does not drop it.
+     */
+    public ViewPropertyAnimatorListener animatorListener = null;
 
     public ViewAnimatorHelper(View view) {
         viewRef = new WeakReference<>(view);
@@ -58,36 +63,60 @@
     public void cancel2() {
         View view = viewRef.get();
         if (view != null) {
+            // Pending actions belong to the cancelled animation, so they never run.
+            startAction = null;
+            endAction = null;
             view.animate().cancel();
         }
     }
 
     /**
-     * A collected view means no listener is set; otherwise applyListener installs or clears it.
+     * A collected view means no listener is set; otherwise the callback is remembered and
+     * applyListener installs or clears it.
      */
     public ViewAnimatorHelper setListener2(final ViewPropertyAnimatorListener callback) {
         final View view = viewRef.get();
         if (view != null) {
+            animatorListener = callback;
             applyListener(view, callback);
         }
         return this;
     }
     public final void applyListener(final View view, final ViewPropertyAnimatorListener callback) {
-        // A null callback removes any listener already set on the view's animator.
-        if (callback != null) {
+        // With no callback and no pending action, any listener already set on the view's animator
+        // is removed.
+        if (callback != null || startAction != null || endAction != null) {
             // The adapter captures the view strongly, so the view stays reachable for as long as
             // the animator keeps this listener.
             view.animate().setListener(new AnimatorListenerAdapter() {
                 public void onAnimationCancel(Animator animation) {
-                    callback.onAnimationCancel(view);
+                    // A cancelled animation never runs its end action.
+                    endAction = null;
+                    if (callback != null) {
+                        callback.onAnimationCancel(view);
+                    }
                 }
 
                 public void onAnimationEnd(Animator animation) {
-                    callback.onAnimationEnd(view);
+                    if (callback != null) {
+                        callback.onAnimationEnd(view);
+                    }
+                    Runnable action = endAction;
+                    endAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
 
                 public void onAnimationStart(Animator animation) {
-                    callback.onAnimationStart(view);
+                    Runnable action = startAction;
+                    startAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                    if (callback != null) {
+                        callback.onAnimationStart(view);
+                    }
                 }
             });
         } else {
@@ -112,4 +141,30 @@
         }
         return this;
     }
+
+    /**
+     * Runs the action once, when the next animation on the view starts. A null action clears a
+     * pending one.
+     */
+    public ViewAnimatorHelper withStartAction2(Runnable action) {
+        View view = viewRef.get();
+        if (view != null) {
+            startAction = action;
+            applyListener(view, animatorListener);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once, when the next animation on the view ends without being cancelled.
+     * A null action clears a pending one.
+     */
+    public ViewAnimatorHelper withEndAction2(Runnable action) {
+        View view = viewRef.get();
+        if (view != null) {
+            endAction = action;
+            applyListener(view, animatorListener);
+        }
+        return this;
+    }
 }
